Every key in the pattern table is the opening few letters of a word, but the only lookup compares the whole input against a key exactly. A full word such as "استخدام" is never found, even though its beginning, "استخ", is in the table. A caller must already know where to cut the word before it can ask. I want a second way to look a word up that finds the row whose key begins the word. It should also tell the caller how long the matched key was. The existing exact lookup must behave exactly as it does now.

Today lookupPattern lower-cases its argument and walks patternTable in order. It compares the input to each key with String.equals. On the first equal key it publishes that row's char[] in selectedPattern and returns true. Otherwise it returns false and leaves selectedPattern untouched. The comments spell out that consequence: an input longer or shorter than a key returns false, even when it shares the key's first characters.

That is at odds with what the table holds. Every key in the rows is four letters long, and they read as word openings ("ابتد", "استخ", "انته" and so on), not as whole words. The caller passes a variable called word to lookupPattern and then hands selectedPattern to the shaper together with that same word. So the likely use is whole words. A whole word of more than four letters can never match any row. A caller could trim the word to four characters first, but that bakes the current key length into the caller. It also breaks the day a row with a longer or shorter key is added.

So I want a lookup that accepts any word beginning with a key. I am adding it as a separate method, lookupPatternPrefix, instead of changing lookupPattern. The exact method's contract is documented in detail, and the current caller relies on it. Switching it to prefix matching would change which inputs return true for existing code. I am also not adding a mode flag to lookupPattern. A boolean parameter would force an overload or break the one-argument signature. A second named method reads more plainly at the call site.

The new method follows the class's scan-and-publish design. It lower-cases the word the same way, so both lookups treat input alike. It reads each row's key through toString as lookupPattern does, and casts index 1 to char[] the same way. It differs in how it chooses. Instead of stopping at the first hit, it scans every row and keeps the longest key the word starts with. It replaces an earlier candidate only when a key is strictly longer. Among keys of equal length, the first row in table order therefore wins, which is the same rule lookupPattern follows. With today's all-four-letter keys, at most one row can prefix a given word, so this changes nothing now. If a longer key that extends a shorter one is ever added, the more specific row should win, not whichever appears first.

The caller also needs to know how much of the word the key covered, so it can tell which part of the word the pattern applies to. I am adding a package-visible static int, selectedKeyLength, next to selectedPattern and with the same publishing rules. Both lookups set it only on success, and it starts at 0. The exact lookup sets it to the length of the matched input, which equals the key length. That way the field is always consistent with whichever lookup filled selectedPattern last. The field is new, so setting it in lookupPattern changes nothing an existing caller observes.

Take "استخدام" as an example. Under the present lines, lookupPattern("استخدام") finds no equal key, returns false and leaves selectedPattern as it was. Under the new lines, lookupPattern still gives exactly that. lookupPatternPrefix("استخدام") finds that the word starts with "استخ", the 30th row. It sets selectedPattern to that row's array, which holds 1583 and 1585, sets selectedKeyLength to 4 and returns true. For the bare key "استخ", both methods return true and publish the same array and the same length of 4.

Edge cases follow from the condition. The empty string returns false from the prefix lookup. No key is empty, so no key is a prefix of an empty word, and bestRow stays at -1. A word shorter than every key also returns false, as does one that merely contains a key somewhere other than at its start. A null argument still throws NullPointerException from toLowerCase, matching the exact method. On failure neither selectedPattern nor selectedKeyLength is reset. Callers must rely on the boolean, as the existing comment already warns.

Several comments have to move with the change. The file header describes only the exact lookup, so I am extending it to mention the prefix lookup and the new field. The patternTable comment says matching stops at the first equal key. That stays true, but it needs a sentence saying that for prefix lookups a longer key beats a shorter one it extends. The closing comment in lookupPattern mentions only selectedPattern not being reset, and it now has to cover selectedKeyLength too. The selectedPattern comment says it is set only by a successful lookupPattern, which becomes false once the prefix method also writes it, so I am rewording it to "either lookup".

Thread safety and aliasing are unchanged. The new method hands out the table's own array, just as the old one does, so writes through selectedPattern still corrupt the row for every later lookup. The extra static int is just as unsynchronized. I am not addressing either here, because that would be a different change from the one asked for.

A test should pin several things down. It should show that lookupPatternPrefix("استخدام") returns true with selectedPattern equal to {1583, 1585} and selectedKeyLength 4. It should show that lookupPattern("استخدام") still returns false and leaves both fields unchanged, and that the empty string and a short non-matching word return false from the prefix method. It should also check that an exact key gives the same array object from both methods. Finally, it should check that after a failed call the fields still hold the previous successful result.

@@ -2,7 +2,9 @@
  * Maps a multi-character string key to a short array of char codes, using the same
  * scan-and-publish design as the letter table. lookupPattern walks patternTable in order, and on
  * the first exact match it stores the paired array in selectedPattern and returns true. Callers
- * read selectedPattern only after a true result, because a failed lookup does not clear it. The
+ * read selectedPattern only after a true result, because a failed lookup does not clear it.
+ * lookupPatternPrefix does the same kind of scan but accepts any word that begins with a key, and
+ * both lookups record the matched key's length in selectedKeyLength alongside the array. The
  * tables are static and fixed at class load, and selectedPattern is package-visible, so other
  * classes in com.caldavik.arabic consume it directly.
  */
@@ -92,8 +94,9 @@
 	 * Rows are pairs, with the String key at index 0 and its char[] at index 1, typed as Object.
 	 * Any new row must keep a char[] at index 1, or the cast in lookupPattern fails at run time.
 	 * Matching stops at the first equal key, so a later row with a duplicate key would never be
-	 * reached. For example, the 22nd row pairs its key with patternChars22, which holds two
-	 * values, 1575 and 1601.
+	 * reached. For prefix lookups a longer key is preferred over a shorter key it extends, and
+	 * keys of equal length still resolve to the first such row. For example, the 22nd row pairs
+	 * its key with patternChars22, which holds two values, 1575 and 1601.
 	 */
 	private static Object patternTable[][] = {
 			{ "ابتد", patternChars01 }, { "ابتس", patternChars02 },
@@ -133,11 +136,18 @@
 			{ "انقض", patternChars69 }, { "اهتم", patternChars70 } };
 
 	/**
-	 * Set only by a successful lookupPattern, and null before the first one. It refers to the
-	 * table's own array, so a caller that writes into it changes the stored data for every later
-	 * lookup of that key. Static and unsynchronized, it is shared by all callers and threads.
+	 * Set only by a successful lookup of either kind, and null before the first one. It refers to
+	 * the table's own array, so a caller that writes into it changes the stored data for every
+	 * later lookup of that key. Static and unsynchronized, it is shared by all callers and threads.
 	 */
 	static char[] selectedPattern = null;
+
+	/**
+	 * Length of the key that produced selectedPattern, set together with it by either lookup. It
+	 * is 0 before the first successful lookup and, like selectedPattern, a failed lookup leaves it
+	 * as it was. After a prefix lookup it tells the caller how much of the word the key covered.
+	 */
+	static int selectedKeyLength = 0;
 
 	/**
 	 * Returns true and sets selectedPattern when the argument equals some key; otherwise it
@@ -159,6 +169,7 @@
 
 				// The array is not copied, so the caller and the table share one array object.
 				selectedPattern = ((char[]) patternTable[i][1]);
+				selectedKeyLength = letter.length();
 
 				return true;
 
@@ -166,10 +177,50 @@
 
 		}
 
-		// Reached only after every row was compared without a match. Because selectedPattern is
-		// not reset, callers must rely on the returned boolean rather than the field alone.
+		// Reached only after every row was compared without a match. Because selectedPattern and
+		// selectedKeyLength are not reset, callers must rely on the returned boolean rather than
+		// the fields alone.
 		return false;
 
 	}
 
+	/**
+	 * Returns true and sets selectedPattern and selectedKeyLength when the argument begins with
+	 * some key, so a whole word finds its row without the caller trimming it first. Otherwise it
+	 * returns false and leaves both fields as they were. An input equal to a key gives the same
+	 * row as lookupPattern.
+	 */
+	public static boolean lookupPatternPrefix(String word) {
+
+		// As in lookupPattern, a null argument throws NullPointerException here.
+		word = word.toLowerCase();
+
+		int bestRow = -1;
+		int bestLength = 0;
+
+		for (int i = 0; i < patternTable.length; i++) {
+
+			String key = patternTable[i][0].toString();
+
+			// Only a strictly longer key replaces an earlier match, so among keys of the same
+			// length the first row wins. No key is empty, so the empty string never matches.
+			if (key.length() > bestLength && word.startsWith(key)) {
+				bestRow = i;
+				bestLength = key.length();
+			}
+
+		}
+
+		if (bestRow < 0) {
+			return false;
+		}
+
+		// The array is not copied, exactly as in lookupPattern.
+		selectedPattern = ((char[]) patternTable[bestRow][1]);
+		selectedKeyLength = bestLength;
+
+		return true;
+
+	}
+
 }
